The sprint team table in the sprint team initializer is built as one long run of calls that reuses the same `col` and `prop` variables for both columns. The column count is a hard-coded 2 that has to be kept in step with the columns by hand. Adding, removing or reordering a column means copying a dozen calls and remembering to fix that number; forgetting it leaves the table disagreeing with its own columns. Each column should be described once, in one readable place, and the count should follow from those descriptions. The Team and Notes columns must come out exactly as they do today.

Today `onPortCreated` builds the sprint team table inline. It creates a `DataTableColumn`, adds it to `table.getColumns(true)`, sets alignment 4, caption "Team" and width 2000, and creates a "team" property. It attaches a "Team" query with the condition `active="true"`, then sets type 6 and makes the property multiple. It then reassigns `col` and `prop` and repeats most of the same steps for the Notes column: caption "Notes", width 4500, property "notes", type 1, with no alignment, no query and no multiple flag. Later it calls `table.setColumnCount(2)` with a literal.

The problem is not that the output is wrong today. It is that the shape of the table is spread across about two dozen statements, and one fact, how many columns there are, is written down twice: once implicitly by the number of create-and-add blocks, and once as the literal 2. If someone adds a third column, say a role or a capacity column, and does not touch that literal, the table carries three columns while claiming two. Nothing in the code points at the link. The reuse of `col` and `prop` also makes it easy to set something on the wrong column when editing one block.

I want each column to be a row of data: caption, width, property name, property type, optional alignment, optional choice table with its condition, and whether it is multi-valued. A private nested `ColumnSpec` holds these, and a static `COLUMNS` array lists the two columns in their present order. A single private static helper, `addColumn`, turns one spec into a column. `onPortCreated` then loops over `COLUMNS` and calls `table.setColumnCount(COLUMNS.length)`. The count can no longer drift from the columns, and a new column is one more array entry.

The code itself suggests a lighter alternative: a helper with positional arguments, such as caption, width, name and type, called twice, with the Team-specific query and multiple flag done afterwards on the returned property. I prefer the spec array. The post-hoc approach would change the order of calls: alignment would come after the caption, and the query after `setType`. It would also still keep the count separate from the calls. With the spec, the helper reproduces the existing order exactly for each column: create the column and add it, optional alignment, caption, width, create the property and set it, optional query with table name and condition, type, then optional `setMultiple(true)`. Keeping that order matters because I do not know whether any of these setters react to earlier state.

The optional parts need care so that Notes stays as it is. Notes never called `setAlignment`, so the spec needs a "no alignment" value rather than a default number. I use a `NO_ALIGNMENT` constant of -1, and the helper only calls `setAlignment` when the value is zero or more. Alignment 4 for Team passes that test. The query is created only when `choiceTable` is non-null, and `setCondition` only when the condition is non-null. `setMultiple(true)` is called only when the flag is set, so Notes never gets `setMultiple` at all, just as today. The helper is static because it touches only the table and the spec, not `definitions` or `repository`.

Take the present lines as they stand. Team gets alignment 4, caption "Team", width 2000, property "team", a query on "Team" with `active="true"`, type 6 and multiple true. Notes gets caption "Notes", width 4500, property "notes" and type 1, and the column count is 2. Under the new lines, the first `COLUMNS` entry is ("Team", 2000, "team", 6, 4, "Team", `active="true"`, true), which yields the same calls in the same order. The second entry is ("Notes", 4500, "notes", 1, NO_ALIGNMENT, null, null, false), which yields caption, width, property and type only. `COLUMNS.length` is 2, so `setColumnCount` receives 2 as before. If a third entry were appended later, the count would become 3 without any further change.

Everything after the columns stays where it is: `setSortColumn(0)`, the table-level "SprintTeam" query, the style, `table.setWidth(2000)`, `setAutoCreated`, the fill from the owner repository and the parent link to `definitions[0]`. The slot assignment `definitions[1]` and the name "Sprint Team" also stay. The constructor signature is unchanged, so the construction in `ListModelTrapezoidAction` keeps compiling and behaving the same. No import is needed, since the nested class and the array use only types the file already imports. The Javadoc on `onPortCreated` still describes the table correctly; I adjust only its first sentence to say the columns come from `COLUMNS`.

Sort column 0 is still tied to Team being first in the array. That is the same coupling as before, now visible as array order, and I leave it alone because changing the sort rule is not part of this work. The ordering dependency on `SprintTableInitializer` setting `definitions[0]` first is also untouched, and its comment stays accurate.

A test should capture the created table for a `CreationResult` and check the following: the column count equals the number of columns added (2), the first column has alignment 4 and a property query on "Team" with `active="true"` and is multiple, and the second column has no query, no alignment call and no multiple flag. A recording stub for `createChild` and the setters would also pin down the call order per column, so that a later reordering inside the helper is caught.

@@ -28,7 +28,7 @@
     public void onPortPrepared(ElementRef port, HandleElement handle, CreationResult wrapper) {}
 
     /**
-     * Builds a two-column table: a multi-valued Team column whose choices come from "Team" rows
+     * Builds the table from {@link #COLUMNS}, which today describes two columns: a multi-valued Team column whose choices come from "Team" rows
      * with active="true", and a Notes column. The table queries "SprintTeam" and is filled from
      * the owner repository's "SprintTeam" elements.
      */
@@ -42,38 +42,46 @@
         dataSource.setDataTable(table);
         table.setHeight(1000);
         table.setSelectionMode(1);
-        DataTableColumn col = (DataTableColumn) table.createChild("DataTableCol");
-        table.getColumns(true).add(col);
-        col.setAlignment(4);
-        col.setCaption("Team");
-        col.setWidth(2000);
-        DataTableProperty prop = (DataTableProperty) col.createChild("DataTableProperty", "team");
-        col.setProperty(prop);
-        DataTableQuery query2_ = (DataTableQuery) prop.createChild("DataTableQuery");
-        prop.getQueries(true).add(query2_);
-        query2_.setTableName("Team");
-        query2_.setCondition("active=\"true\"");
-        prop.setType(6);
-        prop.setMultiple(true);
-        col = (DataTableColumn) table.createChild("DataTableCol");
-        table.getColumns(true).add(col);
-        col.setCaption("Notes");
-        col.setWidth(4500);
-        prop = (DataTableProperty) col.createChild("DataTableProperty", "notes");
-        col.setProperty(prop);
-        prop.setType(1);
+        for (ColumnSpec spec : COLUMNS) {
+            addColumn(table, spec);
+        }
         table.setSortColumn(0);
         DataTableQuery query_ = (DataTableQuery) table.createChild("DataTableQuery");
         table.getQueries(true).add(query_);
         query_.setTableName("SprintTeam");
         table.setStyle("TableNormalSided");
         table.setWidth(2000);
-        table.setColumnCount(2);
+        table.setColumnCount(COLUMNS.length);
         dataSource.setAutoCreated(true);
         DataSourceFiller.fill(dataSource, repository.getOwnerRepository().findElements("SprintTeam"));
         // definitions[0] is set by SprintTableInitializer, so that initializer's pass has to run
         // before this one for the parent link to point at the sprint source.
         dataSource.setParentSource(definitions[0]);
+    }
+
+    /** Creates one column from its spec, keeping the setter order the table has always used. */
+    private static void addColumn(DataTableElement table, ColumnSpec spec) {
+        DataTableColumn col = (DataTableColumn) table.createChild("DataTableCol");
+        table.getColumns(true).add(col);
+        if (spec.alignment >= 0) {
+            col.setAlignment(spec.alignment);
+        }
+        col.setCaption(spec.caption);
+        col.setWidth(spec.width);
+        DataTableProperty prop = (DataTableProperty) col.createChild("DataTableProperty", spec.property);
+        col.setProperty(prop);
+        if (spec.choiceTable != null) {
+            DataTableQuery query = (DataTableQuery) prop.createChild("DataTableQuery");
+            prop.getQueries(true).add(query);
+            query.setTableName(spec.choiceTable);
+            if (spec.choiceCondition != null) {
+                query.setCondition(spec.choiceCondition);
+            }
+        }
+        prop.setType(spec.type);
+        if (spec.multiple) {
+            prop.setMultiple(true);
+        }
     }
 
     SprintTeamTableInitializer(DataSourceElement definitions[], ElementRepository repository) {
@@ -83,4 +91,36 @@
 
     final DataSourceElement definitions[];
     final ElementRepository repository;
+
+    private static final int NO_ALIGNMENT = -1;
+
+    /** Columns of the sprint team table, in display order; column 0 is the sort column. */
+    private static final ColumnSpec COLUMNS[] = {
+        new ColumnSpec("Team", 2000, "team", 6, 4, "Team", "active=\"true\"", true),
+        new ColumnSpec("Notes", 4500, "notes", 1, NO_ALIGNMENT, null, null, false),
+    };
+
+    /** One column: caption, width, property, and optionally alignment and a choice query. */
+    private static final class ColumnSpec {
+        ColumnSpec(String caption, int width, String property, int type, int alignment,
+                String choiceTable, String choiceCondition, boolean multiple) {
+            this.caption = caption;
+            this.width = width;
+            this.property = property;
+            this.type = type;
+            this.alignment = alignment;
+            this.choiceTable = choiceTable;
+            this.choiceCondition = choiceCondition;
+            this.multiple = multiple;
+        }
+
+        final String caption;
+        final int width;
+        final String property;
+        final int type;
+        final int alignment;
+        final String choiceTable;
+        final String choiceCondition;
+        final boolean multiple;
+    }
 }
